The box tests check too little about what a submit leaves behind. After a successful submit they read only the top row of the user's own list, so a duplicate entry or another user's entry goes unnoticed. Only one form's refusal is checked against stored entries, and no test confirms that a refused form stays open. Nor does any test follow a form-made entry into the public box. Please make the four add-form tests pin the whole outcome: refusals store nothing, acceptance stores exactly one entry, and other users' entries stay out of own lists. Follow company and employee recommendations and the company report into the public tabs. Keep every existing check.

The four tests that get an add form accepted share one shape: fill the inputs, in three of them first submit, compare a toast and complete the inputs, then submit, reload the user's own list and read row 0. The shape is sound, but the last step is weak. Reading row 0 shows that the new entry exists and sits on top, and says nothing about what is underneath it. A list can hold anything below that row and the test stays green.

Two real faults would hide there. A submit that sends its request twice leaves two identical rows, and the top one still matches. A list that returns everybody's entries instead of the stored user's also matches, because these tests sign up a single user and nobody else's data exists to leak in. The tests therefore cannot tell "my entries" from "all entries".

The refusals have a similar gap. In the company recommendation, the "Invalid inputs" toast is followed by `myEntries()` being compared with 0, which is the right question to ask. The employee recommendation compares the toast alone, and so do both report forms. A form that shows its toast but forgets to return before sending would pass in those three places. None of the four asks whether the form is still open after a refusal, although that matters to someone who has just typed everything in.

A concrete case makes the difference clear. Suppose the accepted company recommendation is stored twice. Under the present lines the title and the number of row 0 are compared and both match, so the test passes. With the whole list compared, the expected value is a list with one inner list and the actual value has two, so the assertion fails and prints both rows. Suppose instead that the employee form shows "Invalid inputs" and still sends: today nothing notices, whereas with the count taken from the API the comparison is 0 against 1.

So the centre of the work is a way to read a list completely. I want a helper on `RecyclerView` that returns the chosen texts of every row, and a second one on the activity controller that reloads through `comeBack` first. Comparing lists of lists keeps the failure output readable, and one assertion covers both the count and the contents. The existing field checks survive unchanged in strength, since the same view ids and the same expected texts are compared.

I considered simply adding an item-count assertion next to each row 0 check. That catches a duplicate, but it reports only "expected 1 but was 2" and leaves the reader guessing whether the extra row is a second copy or a stranger's entry. Showing the rows costs no more and answers that question directly.

For isolation I seed another user's entry before the user under test signs up. In the company recommendation this also strengthens the wait for `tv_box_empty`: the list must come up empty although the server already holds a recommendation. The employee recommendation gets an entry by another company, and the two report tests I seed get a report by a user who has paid. I do this inside the existing tests because the forms and screens are already open there, and a separate test would repeat most of the setup.

The black-box side needs a different way to show that refusals store nothing. `myEntries()` counts white-box entries only, and I am not certain enough of the black-box reply's list field to lean on it. Reloading a screen and finding it empty is also a poor proof, because an empty list looks the same before a reply arrives as after it. I would rather wait for something positive and then check that nothing else came with it.

The employee report gives me that without extra steps. It is refused twice, once for the terms and once for the email, and then accepted. If its own list afterwards holds exactly one entry, neither refusal stored anything. The company report ends in the server's "Please subscribe to Black Box first", so there I pay for access afterwards, create one report through the API, and expect that report alone. If the refused form had been stored, its row would appear beside it. The voucher and subscription rules themselves stay exactly as they are tested now.

I deliberately do not resubmit that company form after the server's refusal. It would be a nice check, but it depends on how the screen behaves behind an open error dialog, which still has to be checked. Creating the report through `report` proves the storage point without assuming anything about that. For the same reason, the check that a form stays open is made only for refusals that come as a toast.

The submit step itself repeats in every form, so I fold it into two small helpers: one for a submit that must be refused with a given toast and leave the form open, and one for a submit that must end with the form finishing. The order of the refusals in the company report stays visible in the test: image, company name, terms, description. Putting the `isFinishing` check in the helper means that a later test cannot forget it.

The last gap is the public side. An entry made through a form is read back only by its author, while the point of the boxes is that others can read it. After the author's checks I sign up another user, open the box and read the tab. For recommendations both tabs use `rv_company`, so an index is enough. For reports I pick the company tab by its fragment type. I leave the agency's employee report out of this step, because whether an agency's report lands in the same tab as a company's is probable but still has to be checked.

Ordering needs care. In the public white-box tabs the seeded entry and the new one are both present, and this test is not about which comes first, so I sort the titles before comparing. Where a single row is expected, order plays no part. The waits look for at least one row instead of an exact count, so an unexpected extra row reaches the assertion and is shown there, and does not surface as a timeout. This assumes that such small lists arrive in one reply, which is probably the case.

One assumption is left: the own-entry lists probably have no extra footer row counted by the adapter. If one did, the complete reading would fail loudly on its missing text view, which is easy to diagnose. What these tests should pin down in the end is simple: a toast refusal leaves the form open, refusals leave the store untouched, an accepted form leaves exactly one entry with the right texts, and that entry belongs to its author's own list and, where followed, to the public tab.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -134,6 +135,20 @@
 
 private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
 
+/**
+ * The texts of the views [ids] in every row of the list, top row first. Comparing the whole result
+ * also catches a row that should not be there, which reading row 0 alone cannot.
+ */
+private fun RecyclerView.rows(vararg ids: Int): List<List<String>> =
+    List(adapter?.itemCount ?: 0) { position ->
+        val view = row(position)
+        ids.map { view.text(it) }
+    }
+
+/** Every entry of an own-entries screen after a reload, as the texts of the views [ids]. */
+private fun <A : BaseActivity> ActivityController<A>.entries(vararg ids: Int): List<List<String>> =
+    comeBack().list(R.id.rv_box_list).rows(*ids)
+
 /** The whole message that the entry's "see more" opened. */
 private fun FragmentActivity.shownMessage(): String {
     // Idling commits the dialog fragment's transaction. last() takes the newest
@@ -164,6 +179,19 @@
 private fun fill(activity: Activity, vararg fields: Pair<Int, String>) =
     fields.forEach { activity.findViewById<TextView>(it.first).text = it.second }
 
+/** Submits an add form that must refuse its inputs with the toast [message] and stay open. */
+private fun refused(form: Activity, message: String) {
+    form.click(R.id.btn_box_submit)
+    assertEquals(message, toast())
+    assertFalse(form.isFinishing)
+}
+
+/** Submits an add form that must go through; the form finishes once the server accepts the entry. */
+private fun accepted(form: Activity) {
+    form.click(R.id.btn_box_submit)
+    StandIn.until { form.isFinishing }
+}
+
 /**
  * Runs only the tasks already due on the main looper, without advancing the clock as settle does.
  */
@@ -197,6 +225,17 @@
         val reply = ApiClient.getService().createWhiteBox(CreateWhiteBoxRequest("Punctual", "", message, "12/ABC(N)123456",
             name, "")).execute().body()!!
         assertEquals("1", reply.responseCode)
+    }
+
+    /** The titles in the company tab (0) or the employee tab (1) of a newly opened white box, sorted. */
+    private fun publicTitles(index: Int): List<String> {
+        val box = screen<WhiteBoxActivity>().get()
+        idle()
+        val list = box.supportFragmentManager.fragments[index].requireView().findViewById<RecyclerView>(R.id.rv_company)
+        // Any row ends the wait, so that an unexpected one shows up in the caller's comparison.
+        StandIn.until { (list.adapter?.itemCount ?: 0) > 0 }
+        box.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_box).currentItem = index
+        return list.rows(R.id.tv_title).flatten().sorted()
     }
 
     @Test
@@ -277,6 +316,10 @@
     /** A job seeker's own recommendations and a new one, with the inputs it needs. */
     @Test
     fun recommendACompany() {
+        // Another job seeker's recommendation is there first and must stay out of this user's own
+        // list.
+        StandIn.signUp(3, "0911000007")
+        recommend("Other Company")
         StandIn.signUp(3, "0911000004")
         // Row 7 of the account menu starts WBCompanyActivity. The controller is kept so that
         // comeBack can reload the screen.
@@ -289,26 +332,30 @@
         add.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
         // With no photo picked, the submit is refused with the toast "Invalid inputs", and the API
         // count below confirms that nothing was created.
-        add.click(R.id.btn_box_submit)
-        assertEquals("Invalid inputs", toast())
+        refused(add, "Invalid inputs")
         assertEquals(0, myEntries())
 
         // The same inputs plus a picked photo now pass.
         pickPhoto(add)
-        add.click(R.id.btn_box_submit)
-        // The add screen finishes once the server accepts the entry.
-        StandIn.until { add.isFinishing }
+        accepted(add)
         assertEquals("White Box entry created", toast())
-        // After the reload, the new entry is row 0; its phone number shows in
+        // After the reload, the new entry is the only row; its phone number shows in
         // tv_company_registration_number.
-        val rows = mine.comeBack().list(R.id.rv_box_list)
-        assertEquals("Golden Land Co", rows.row(0).text(R.id.tv_title))
-        assertEquals("09450001111", rows.row(0).text(R.id.tv_company_registration_number))
+        assertEquals(listOf(listOf("Golden Land Co", "09450001111")),
+            mine.entries(R.id.tv_title, R.id.tv_company_registration_number))
+
+        // Another user finds both job seekers' entries in the public company tab.
+        StandIn.signUp(1, "0911000008")
+        assertEquals(listOf("Golden Land Co", "Other Company"), publicTitles(0))
     }
 
     /** A company's own recommendations of employees and a new one (its screen started directly). */
     @Test
     fun recommendAnEmployee() {
+        // Another company's recommendation is there first and must stay out of this company's own
+        // list.
+        StandIn.signUp(1, "0911000009")
+        recommend("Another Employee")
         StandIn.signUp(1, "0911000005")
         // Row 8 of the account menu gives the company its own employee entries.
         val mine = screen<WBEmployeeActivity>(fromAccountMenu(8)[0])
@@ -318,18 +365,20 @@
         // et_field_three is left empty, so the submit is refused.
         fill(add, R.id.et_field_one to "Ko Aung", R.id.et_field_two to "12/ABC(N)654321", R.id.et_field_four to "Hard working")
         add.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        add.click(R.id.btn_box_submit)
-        assertEquals("Invalid inputs", toast())
+        refused(add, "Invalid inputs")
+        assertEquals(0, myEntries())
 
         // Only the missing field is filled; the other inputs and the photo stay from before.
         fill(add, R.id.et_field_three to "Reliable driver")
-        add.click(R.id.btn_box_submit)
-        StandIn.until { add.isFinishing }
-        val row = mine.comeBack().list(R.id.rv_box_list).row(0)
+        accepted(add)
         // Fields one, two and three show as the title, the registration-number view and
-        // tv_advantages.
-        assertEquals(listOf("Ko Aung", "12/ABC(N)654321", "Reliable driver"),
-            listOf(row.text(R.id.tv_title), row.text(R.id.tv_company_registration_number), row.text(R.id.tv_advantages)))
+        // tv_advantages of the only row.
+        assertEquals(listOf(listOf("Ko Aung", "12/ABC(N)654321", "Reliable driver")),
+            mine.entries(R.id.tv_title, R.id.tv_company_registration_number, R.id.tv_advantages))
+
+        // Another user finds both companies' entries in the public employee tab.
+        StandIn.signUp(3, "0911000010")
+        assertEquals(listOf("Another Employee", "Ko Aung"), publicTitles(1))
     }
 
     /** An unknown poster gets the server's error ("-1"). */
@@ -428,13 +477,25 @@
         fill(form, R.id.et_company_name to "Fake Jobs Ltd", R.id.et_registration_number to "REG-7",
             R.id.et_process to "Interview", R.id.et_description to "Asked for money", R.id.et_remark to "Avoid them")
         form.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        form.click(R.id.btn_box_submit)
-        StandIn.until { form.isFinishing }
-        // The reloaded row shows the company name, the registration number in tv_crn, and the
-        // process.
-        val row = mine.comeBack().list(R.id.rv_box_list).row(0)
-        assertEquals(listOf("Fake Jobs Ltd", "REG-7", "Interview"),
-            listOf(row.text(R.id.tv_name), row.text(R.id.tv_crn), row.text(R.id.tv_process)))
+        accepted(form)
+        // The only row after the reload shows the company name, the registration number in tv_crn,
+        // and the process.
+        assertEquals(listOf(listOf("Fake Jobs Ltd", "REG-7", "Interview")),
+            mine.entries(R.id.tv_name, R.id.tv_crn, R.id.tv_process))
+
+        // Another user, who has not paid, finds the report in the public company tab.
+        StandIn.signUp(3, "0922000010")
+        assertEquals(listOf(listOf("Fake Jobs Ltd")), publicCompanies().rows(R.id.tv_name))
+    }
+
+    /** The company tab's list in a newly opened black box, once its first entries have arrived. */
+    private fun publicCompanies(): RecyclerView {
+        val box = start<BlackBoxActivity>(fromAccountMenu(1)[0])
+        idle()
+        val list = box.supportFragmentManager.fragments.filterIsInstance<app.listing.CompanyBlackBoxFragment>().single()
+            .requireView().findViewById<RecyclerView>(R.id.rv_company)
+        StandIn.until { (list.adapter?.itemCount ?: 0) > 0 }
+        return list
     }
 
     /** Nothing chosen gets a toast; the billing stand-in refuses a voucher code, so access stays closed. */
@@ -459,34 +520,47 @@
     /** The first missing input of the company report, then the server's refusal ("-1") without paid access. */
     @Test
     fun aCompanyReportNeedsItsInputsAndPaidAccess() {
+        // Another job seeker's paid report is there first and must stay out of this user's own
+        // list.
+        StandIn.signUp(3, "0922000008")
+        payBlackBox()
+        report("Other Company", "Never replied")
         StandIn.signUp(3, "0922000006")
         val form = screen<AddBlackBoxCompanyActivity>().get()
         // Each submit shows only the first failing check, in this order: image, company name,
         // terms, then description.
-        form.click(R.id.btn_box_submit)
-        assertEquals("Invalid image.", toast())
+        refused(form, "Invalid image.")
         pickPhoto(form)
-        form.click(R.id.btn_box_submit)
-        assertEquals("Invalid company name", toast())
+        refused(form, "Invalid company name")
         // The registration number and the process are filled together with the name, so no toast
         // for either of them is ever reached.
         fill(form, R.id.et_company_name to "Fake Jobs Ltd", R.id.et_registration_number to "REG-7",
             R.id.et_process to "Interview")
-        form.click(R.id.btn_box_submit)
-        assertEquals("You need to check Terms & Conditions", toast())
+        refused(form, "You need to check Terms & Conditions")
         form.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        form.click(R.id.btn_box_submit)
-        assertEquals("Invalid description", toast())
+        refused(form, "Invalid description")
         fill(form, R.id.et_description to "Asked for money")
         form.click(R.id.btn_box_submit)
         // With every input valid, the server refuses this unpaid user, and its message is shown as
         // an error dialog.
         assertEquals("Please subscribe to Black Box first", shownError())
+
+        // Access is paid only now, and one report goes in through the API. The own list then holds
+        // that report alone, so none of the refused submits above was stored.
+        payBlackBox()
+        report("Reported Later", "Asked for a deposit")
+        val own = start<MyBlackBoxCompanyActivity>(fromAccountMenu(5)[0]).list(R.id.rv_box_list)
+        StandIn.until { (own.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf(listOf("Reported Later")), own.rows(R.id.tv_name))
     }
 
     /** A company's own reports about employees and a new one, with no black-box subscription (its screen started directly). */
     @Test
     fun reportAnEmployee() {
+        // A company's paid report is there first and must stay out of the agency's own list.
+        StandIn.signUp(1, "0922000009")
+        payBlackBox()
+        report("Another Employee", "Was often late")
         // regType 2 signs up an agency.
         StandIn.signUp(2, "0922000007")
         // Row 6 of the account menu starts MyBlackBoxEmployeeActivity.
@@ -495,20 +569,16 @@
         pickPhoto(form)
         // With the terms unchecked, the terms toast comes before the email check in this form.
         fill(form, R.id.et_name to "Zaw Zaw", R.id.et_nrc_number to "9/MaYaTa(N)111222", R.id.et_process to "Cashier")
-        form.click(R.id.btn_box_submit)
-        assertEquals("You need to check Terms & Conditions", toast())
+        refused(form, "You need to check Terms & Conditions")
         form.findViewById<CheckBox>(R.id.cb_terms).isChecked = true
-        form.click(R.id.btn_box_submit)
-        assertEquals("Invalid email", toast())
+        refused(form, "Invalid email")
         // The text put in et_email passes the form's email check.
         fill(form, R.id.et_email to "Took the petty cash")
-        form.click(R.id.btn_box_submit)
         // This user never paid, and the employee report still goes through, unlike the company
         // report in aCompanyReportNeedsItsInputsAndPaidAccess.
-        StandIn.until { form.isFinishing }
-        val row = mine.comeBack().list(R.id.rv_box_list).row(0)
+        accepted(form)
         // The NRC number shows in tv_crn, the same view that shows the company form's registration
-        // number.
-        assertEquals(listOf("Zaw Zaw", "9/MaYaTa(N)111222"), listOf(row.text(R.id.tv_name), row.text(R.id.tv_crn)))
-    }
-}
+        // number. A single row means that neither refused submit was stored.
+        assertEquals(listOf(listOf("Zaw Zaw", "9/MaYaTa(N)111222")), mine.entries(R.id.tv_name, R.id.tv_crn))
+    }
+}
